The network-level spinner adapter ignores anyone who registers to hear about data changes. If its list is altered after the spinner is set up, the spinner never refreshes. It also claims not to be empty when it has no rows, and reports a row type outside the range it declares. Make it honour the normal Android adapter contract, including change notification, while existing dialog spinners keep working unchanged.

The class implements SpinnerAdapter directly, so it has to supply every part of the adapter contract itself, and several of those parts are only placeholders. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer that a spinner hands over is simply lost. There is nothing to notify later, and if the rows in netLevelBeans change, the widget keeps its old idea of the count and selection until something else forces it to rebuild. isEmpty always answers false, and getItemViewType answers 1 although getViewTypeCount is also 1, which leaves 0 as the only valid type.

Two inputs make this concrete. With an empty list, getCount is 0 but isEmpty returns false today, so an AdapterView with an empty view attached would be told there is content to show. After the change isEmpty follows the count and returns true. For position 0 of a one-row list, getItemViewType returns 1 today; a list widget that keeps recycled views in an array sized by getViewTypeCount would index past its end. After the change it returns 0. A plain Spinner probably never trips over that second case, because it wraps the adapter for its drop-down, but the answer is still wrong.

I extend BaseAdapter instead of filling in the placeholders by hand. I could hold a DataSetObservable here, forward both registration methods to it, add a notify method and correct the two wrong answers, but that would rewrite what the platform class already does. BaseAdapter keeps the observers, offers notifyDataSetChanged, derives isEmpty from getCount, and reports type 0 out of a count of 1. So the five overrides can go, and the drop-down rows still come from getDropDownView here.

Callers should not notice the new parent. BaseAdapter implements SpinnerAdapter, so the class is still accepted wherever that interface is expected. GisDesignAddOCDialog constructs it with a context and a list for levels, net numbers, models and several other fields, and the constructor is not touched. What does differ is that observers are really held now, so registering the same one twice, or removing one that was never added, throws IllegalStateException where it used to pass silently. The platform widgets pair these calls properly; any code that registers its own observer would need checking. A null list is still counted as empty, so isEmpty is true there as well. Refreshing is not automatic: whoever alters the list has to call notifyDataSetChanged, and I say so in the header comment.

A test should register an observer, add a bean to the list, call notifyDataSetChanged and expect exactly one onChanged; after unregistering, a further call should deliver nothing. It should also pin isEmpty as true for a null and an empty list and false for one bean, and check that the view type for position 0 is below getViewTypeCount.

@@ -4,15 +4,16 @@
  * convertView. The closed view uses one font colour, and the drop-down rows use another colour
  * plus 12dp of padding on every side. getCount treats a null list as empty. getItem and the view
  * builders index the list directly, so they expect a valid position in a non-null list.
+ * Observer handling, the empty check and the single view type come from BaseAdapter. Code that
+ * alters the list afterwards must call notifyDataSetChanged so that the spinner refreshes.
  */
 package com.selvizo.gis.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.selvizo.common.model.response.NetLevelBean;
@@ -24,7 +25,7 @@
 /**
  * 属性编辑 网络层级Adapter
  */
-public class OCNetLevelSpinnerAdapter implements SpinnerAdapter {
+public class OCNetLevelSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<NetLevelBean> netLevelBeans;
 
@@ -65,29 +66,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
